The two seekbars only pick up a new value when a touch drag ends. If a slider is moved with the keyboard, D-pad or trackball, the preview does not change, and pressing Ok saves the old value instead of the one the slider shows. Both sliders should handle these changes too.

Both seekbar listeners do their work only in onStopTrackingTouch. That is the only place in the seekbar listeners where SeekColorValue and seekBrighnessValue are refreshed and ConstructBlend runs, and onProgressChanged is empty. A SeekBar that has focus also changes progress on key events. Those call onProgressChanged with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch never run. The thumb moves, but the static working value stays where it was. onDialogClosed then calls setPrefs with that old value.

For example, say the stored color amount is 60 and the user presses D-pad right five times. The Color seekbar shows 65, the preview still uses Cblend 0.60, and Ok writes 60. Likewise, a brightness progress moved by keys from 10 to 20 leaves seekBrighnessValue at 58 (10 plus 48), and 58 is saved. With the fix, the first case writes 65 and redraws at Cblend 0.65. The second writes 68, which is 20 plus 48, and redraws at that brightness.

The comment above SetListeners says rebuilding on every progress step is avoided during drags because each rebuild walks the whole image. I want to keep that. One option is to re-read the seekbars in onDialogClosed before saving. That fixes the saved value but leaves the preview wrong. Another is to check seekBar.isPressed(), but a tap-seek runs the progress change before the bar is pressed and would rebuild twice. Instead, each anonymous listener keeps its own tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged acts only when fromUser is true and no touch is being tracked: it stores the new value, with the 48 offset for brightness, and calls ConstructBlend.

Progress set in code during bind happens before SetListeners, and in any case it arrives with fromUser false, so loading the saved values does not trigger an extra rebuild. A tap-seek still runs start, track and stop in order, so it rebuilds once, at stop. A test should move each bar with key events and check both the saved preference and the preview, and it should confirm that a drag still rebuilds only once, when the touch ends. I also need to reword the SetListeners comment so that it describes key-driven changes.

@@ -253,39 +253,50 @@
     }
 
     /**
-     * The seekbars trigger a rebuild only when the touch ends, not on each progress step, since
-     * every rebuild walks the whole image.
+     * During a touch drag the seekbars trigger a rebuild only when the touch ends, not on each
+     * progress step, since every rebuild walks the whole image. Changes made by the user without
+     * touch, such as with keys or a trackball, are taken and rebuilt as soon as they happen.
      */
     private void SetListeners(){
         ColorSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 SeekColorValue = ColorSeek.getProgress();
                 ConstructBlend();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
-
+                if (!fromUser || tracking) return;
+                SeekColorValue = progress;
+                ConstructBlend();
             }
         });
 
         BrightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 seekBrighnessValue = BrightnessSeek.getProgress() + 48;
                 ConstructBlend();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
-
+                if (!fromUser || tracking) return;
+                seekBrighnessValue = progress + 48;
+                ConstructBlend();
             }
         });
 
